When a playlist page fails to load, the grid can only flash a toast. The host screen has no way to learn about the failure. A failed first load leaves an empty grid with no explanation once the toast fades, and the screen cannot offer its own empty or retry state.

The host should be able to register to receive these failures, including whether nothing has been shown yet. When nobody has registered, the current toast should stay exactly as it is, so existing screens behave the same.

Today getData sends the stored nextPageToken to YoutubeApi.fetchPlaylists. The onError branch of the callback does one thing: it calls ActivityUtils.showToast(self, error). Nothing else learns of the failure. No rows are added, no page total is reported, and nextPageToken is left as it was, because only onSuccess overwrites it. The view model therefore knows the request failed, but it keeps that knowledge to itself.

This hurts most on the very first load. Then the list is still empty and the grid shows nothing at all. A toast lasts a few seconds and then the user faces a blank screen with no hint of what went wrong or what to do. A later page failing is less serious, since the user still sees the playlists already loaded. A toast is a reasonable signal for that case. So the host needs two things: to be told about the failure, and to know which of the two situations it is in.

I want a small callback interface nested in the view model, with one method that receives the error text and a flag saying whether the list is still empty. A setter registers it. The fragment creates the view model with new PlaylistVM(context). Since it only calls the constructor, adding a setter leaves that call and the data-binding reference untouched. Both keep compiling and behave as before.

I considered pushing the error into the base list class or into some observable field that the layout binds to. The base class is shared with the other list screens, though, and this need comes from this screen's own paging. An observable would also force the layout and the generated binding to change. A plain listener keeps the change inside this class and lets the fragment decide what to draw.

The fallback matters. If no listener is set, the failure must still show the same toast with the same text as today. I route onError through a private helper that checks for a listener. If there is one, the helper passes the error and getListData().isEmpty() to it. If there is none, it calls ActivityUtils.showToast(self, error) exactly as now. I deliberately do not show the toast as well when a listener exists. The point is to let the host replace the toast with its own state, and showing both would double the message.

The "empty" flag comes from getListData().isEmpty(), the same check onClickWatch already uses. That means it describes what the user currently sees, not which token was sent. I prefer that over testing nextPageToken for an empty string. The token starts as "" but then holds whatever the reply carried, so it is a poorer stand-in for "nothing on screen yet".

Here is an example. Suppose the first request fails with the message "Network error". Today a toast reads "Network error" and the grid stays empty. With no listener registered, the new lines give exactly that. With a listener registered, it receives onLoadError("Network error", true) and no toast appears. Now suppose thirty playlists came in on the first page and the next request fails with the same message. A registered listener receives onLoadError("Network error", false), and the host can choose to show a toast itself. In both cases nextPageToken is unchanged, so the next getData asks for the same page again. I note that in the onError comment so nobody assumes a failure skips a page.

The edge cases are small. The listener can be cleared by passing null, which brings the toast back. That matters if the fragment detaches and should stop receiving calls. The callback runs on whatever thread the request manager uses for onError, the same place the toast runs today, so the listener can touch views just as the toast call already does. I also leave onSuccess alone. Success still saves the token, reports rs.getTotalPages(30) and adds the rows in the same order.

The header comment states that an error only shows a toast. That becomes false, so I rewrite that sentence to describe the listener with the toast as fallback. The interface and setter get short javadoc explaining what the flag means.

A test should cover three things. First, with no listener, a failure still calls the toast with the exact error text. Second, with a listener and an empty list, the listener gets the text and true, and no toast is shown. Third, after rows have been added, the listener gets false. A fourth check can confirm that a failure leaves the stored token unchanged, so the following request sends the same token as the failed one.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel's playlists page by page into a two-column grid and handles the playlist card
  * actions. getData sends the stored page token, saves the new one, reports the page total and adds
- * the playlists; an error only shows a toast. Watch starts PlayerActivity1 with the playlist
+ * the playlists; an error goes to the load error listener when one is set and is shown as a toast
+ * otherwise. Watch starts PlayerActivity1 with the playlist
  * converted by convertToVideoTypePlaylist. Add to my list passes the playlist to PlaylistSaver.
  */
 package com.privaria.ytchannel.main.home;
@@ -30,8 +31,32 @@
      */
     private String nextPageToken = "";
 
+    /**
+     * Receives failed requests in place of the toast; null keeps the toast.
+     */
+    private OnLoadErrorListener onLoadErrorListener;
+
     public PlaylistVM(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host screen react to a failed playlist request, for example with its own empty or
+     * retry state, instead of the default toast.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * @param error     the message the request failed with
+         * @param emptyList true when no playlist is in the list yet
+         */
+        void onLoadError(String error, boolean emptyList);
+    }
+
+    /**
+     * Registers the listener for failed requests. Passing null restores the toast.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.onLoadErrorListener = listener;
     }
 
     @Override
@@ -54,8 +79,9 @@
 
             @Override
             public void onError(String error) {
-                // A failed request adds nothing and reports no page total.
-                ActivityUtils.showToast(self, error);
+                // A failed request adds nothing and reports no page total; the stored token stays,
+                // so the next getData asks for the same page again.
+                reportLoadError(error);
             }
         });
     }
@@ -94,4 +120,13 @@
         intent.putExtra("PREF_KEY_OBJECT", bundle);
         self.startActivity(intent);
     }
+
+    private void reportLoadError(String error) {
+        if (onLoadErrorListener != null) {
+            // The host shows its own state, so no toast is added on top of it.
+            onLoadErrorListener.onLoadError(error, getListData().isEmpty());
+        } else {
+            ActivityUtils.showToast(self, error);
+        }
+    }
 }
